When the push connection to Huawei Mobile Services fails, the failure handling can make things worse. It always casts the manager's Context to an Activity. The push connectivity code probably passes a non-Activity context, so the cast can crash on the main thread. It also tries to resolve codes the user cannot fix.

The token request reports failures the same way as successes. A missing result goes unreported, and a null status would crash the callback. Unresolvable codes found by the service check vanish silently.

Failures should be logged with their codes and should never crash. A resolution dialog should be offered only when one can really be shown.

The manager has two failure paths and one status callback, and each of them is too trusting. In onConnectionFailed the error code is read and logged. Then a Runnable is posted to the main looper, and it calls HuaweiApiAvailability.resolveError with (Activity) mContext. Nothing checks first that mContext is an Activity. The field's own comment states this as a requirement instead of handling it. The push connectivity manager builds this class with a plain context, which is probably an application context. If that is so, every connection failure ends in a ClassCastException inside the posted Runnable, so the crash happens on the main thread rather than where the connection failed.

The second weakness in the same method is that every error code is handed to resolveError. The static checkHuaweiService already asks isUserResolvableError before it offers a fix. onConnectionFailed skips that question, so the two paths treat the same code differently. A code the user cannot resolve has no dialog to show. The right outcome for it is a clear log line saying push is unavailable, not a call that does nothing useful.

The token callback in getToken logs "huawei getToken" followed by result.getStatus().toString(). That line looks the same on success and failure, and the status code is never singled out. If the result or its status is null, the callback throws a NullPointerException. If the PendingResult itself is null, setResultCallback throws. When the client is not connected, getToken returns without saying anything, so a silent no-op cannot be told apart from a request that was never made.

checkHuaweiService only acts when errCode is nonzero and resolvable. A nonzero code that the user cannot resolve is dropped with no trace, and the method returns false just as it does for an available service. Its return value is what LoadActivity uses, so I keep it exactly as it is and only add a log line for that case.

For the fix, I pull the posting of resolveError into one private static helper that takes an Activity and an error code, and both paths use it. Inside the posted Runnable the helper checks activity.isFinishing() before it calls resolveError. The post runs later, and by then the activity may be on its way out. Showing a resolution dialog on a finishing activity is a known source of window-leak errors. One helper keeps the request code REQUEST_HMS_RESOLVE_ERROR and the main-thread posting in a single place, which fits the shared behaviour the class header describes.

I considered keeping the cast and catching ClassCastException, but an instanceof check says what is meant and costs nothing. I also considered starting an Activity to host the resolution when only an application context is at hand. That would invent new UI flow, and the class has no Activity to start, so logging is the honest outcome. In that log line I include the concrete context class name, so that whoever reads the log can see which caller built the manager.

The order inside onConnectionFailed becomes: log the code with the existing message, then return with a log line if the code is not user-resolvable, then return with a log line if mContext is not an Activity, and only then post the resolution. I check resolvability first because it does not depend on the caller. An unresolvable code is reported as such even when the context happens to be an Activity.

In getToken I add a log and return when the PendingResult is null, and a log in the else branch when the client is not connected. In onResult I take the status only when the result is non-null. A null status gets its own message. A status whose isSuccess() is false is logged as a failure with getStatusCode() and the status text. The success path keeps the original log text. The comment above this code says the callback just logs the status, so I reword it to say that success and failure are logged apart.

Status comes from the HMS client package the file already imports from, so it needs one import next to ResultCallback. I also update the comment on mContext and the class header. Both currently describe an unconditional call to resolveError, which will no longer be true.

Two examples show the change in behaviour. Suppose the manager is built with an application context and the connection fails with a code the user can resolve. Today the log shows "onConnectionFailed, ErrorCode: " and the code, and then the posted Runnable throws ClassCastException on the main thread. With the change, the same first line is logged. A second line then says the code cannot be resolved without an Activity context and names the context class, and nothing is posted. Now suppose getToken's result comes back with a status that is not successful. Today the log reads "huawei getToken" directly followed by the status text, exactly as a success would. With the change it reads "huawei getToken failed, StatusCode: ", then the code, then the status text.

For callers, checkHuaweiService returns true and false under the same conditions as before. A brand other than "huawei", a code of 0, or an unresolvable code all give false. A resolvable nonzero code still posts the fix and gives true. The only difference is the extra log line for the unresolvable case and the isFinishing guard at the moment the post runs. connect and disconnect are untouched, and the push connectivity manager keeps calling the constructor and connect as it does today. The change a caller could notice is in onConnectionFailed: unresolvable codes no longer reach resolveError, and non-Activity contexts no longer crash.

A test should pin down several cases. It should cover onConnectionFailed with a non-Activity context and a resolvable code: no exception, and no resolveError call. It should cover an unresolvable code with an Activity context, where resolveError is not called either. A resolvable code with a live Activity should still get exactly one resolveError call with REQUEST_HMS_RESOLVE_ERROR. A finishing activity should see no call when the post runs. On the token side, a callback given a null result, or a result with a null status, should complete without throwing.

@@ -4,7 +4,8 @@
  * every later instance. connect either starts the connection, which leads to onConnected and then
  * getToken, or calls getToken directly when already connected. A failed connection, or an
  * unavailable service found by checkHuaweiService, goes to HuaweiApiAvailability.resolveError on
- * the main thread with request code REQUEST_HMS_RESOLVE_ERROR.
+ * the main thread with request code REQUEST_HMS_RESOLVE_ERROR, but only when the user can resolve
+ * the error code, an Activity is at hand and it is not finishing. Otherwise the failure is logged.
  */
 package gov.rentedex.push.manager;
 
@@ -18,6 +19,7 @@
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.client.PendingResult;
 import com.huawei.hms.support.api.client.ResultCallback;
+import com.huawei.hms.support.api.client.Status;
 import com.huawei.hms.support.api.push.HuaweiPush;
 import com.huawei.hms.support.api.push.TokenResult;
 
@@ -27,8 +29,8 @@
 public class CMPHuaweiConnectManager implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener{
 
     /**
-     * onConnectionFailed casts this to Activity for error resolution, so the context must be an
-     * Activity there.
+     * onConnectionFailed needs this to be an Activity to show the error resolution; with any other
+     * Context the failure is only logged.
      */
     private Context mContext;
 
@@ -89,16 +91,32 @@
      * 请求华为推送服务，获取PUSH TOKEN
      */
     private void getToken() {
-        // Asks only when connected; the callback just logs the status and does not read the token
-        // from this result.
+        // Asks only when connected; the callback logs success and failure apart and does not read
+        // the token from this result.
         if (huaweiApiClient.isConnected()) {
             PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(huaweiApiClient);
+            if (tokenResult == null) {
+                CMPLog.i(TAG, "huawei getToken returned no pending result");
+                return;
+            }
             tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
                 @Override
                 public void onResult(TokenResult result) {
-                    CMPLog.i(TAG,"huawei getToken"+result.getStatus().toString());
+                    Status status = result == null ? null : result.getStatus();
+                    if (status == null) {
+                        CMPLog.i(TAG, "huawei getToken returned no status");
+                        return;
+                    }
+                    if (!status.isSuccess()) {
+                        CMPLog.i(TAG, "huawei getToken failed, StatusCode: " + status.getStatusCode() + ", " + status.toString());
+                        return;
+                    }
+                    CMPLog.i(TAG,"huawei getToken"+status.toString());
                 }
             });
+        }
+        else {
+            CMPLog.i(TAG, "huawei getToken skipped, client is not connected");
         }
     }
 
@@ -111,15 +129,20 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         CMPLog.i(TAG, "onConnectionFailed, ErrorCode: " + connectionResult.getErrorCode());
         final int errCode = connectionResult.getErrorCode();
+        if (!HuaweiApiAvailability.getInstance().isUserResolvableError(errCode)) {
+            // The user cannot fix this code, so there is no dialog to show; push stays unavailable.
+            CMPLog.i(TAG, "onConnectionFailed, ErrorCode " + errCode + " is not resolvable by the user, push is unavailable");
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            // Resolving the error needs an Activity to show its dialog; casting any other Context
+            // would throw ClassCastException on the main thread.
+            CMPLog.i(TAG, "onConnectionFailed, cannot resolve ErrorCode " + errCode
+                    + " without an Activity context: " + mContext.getClass().getName());
+            return;
+        }
         // HUAWEI Push服务不可用错误提示 and 请求用户授权使用HUAWEI Push
-        new Handler(mContext.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                HuaweiApiAvailability.getInstance().resolveError((Activity) mContext,
-                        errCode, REQUEST_HMS_RESOLVE_ERROR);
-
-            }
-        });
+        postResolveError((Activity) mContext, errCode);
     }
 
     public static boolean checkHuaweiService(final Activity activity){
@@ -131,16 +154,31 @@
         if("huawei".equals(brand)) {
             final int errCode = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(activity);
             if (errCode != 0 && HuaweiApiAvailability.getInstance().isUserResolvableError(errCode)) {
-                new Handler(activity.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        HuaweiApiAvailability.getInstance().resolveError(activity,
-                                errCode, REQUEST_HMS_RESOLVE_ERROR);
-                    }
-                });
+                postResolveError(activity, errCode);
                 isNeedResume = true;
+            }
+            else if (errCode != 0) {
+                CMPLog.i(TAG, "checkHuaweiService, ErrorCode " + errCode + " is not resolvable by the user, push is unavailable");
             }
         }
         return isNeedResume;
     }
+
+    /**
+     * Posts HuaweiApiAvailability.resolveError to the activity's main thread. The activity is
+     * checked again when the post runs, because it may have finished in the meantime.
+     */
+    private static void postResolveError(final Activity activity, final int errCode) {
+        new Handler(activity.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    CMPLog.i(TAG, "resolveError skipped, activity is finishing, ErrorCode: " + errCode);
+                    return;
+                }
+                HuaweiApiAvailability.getInstance().resolveError(activity,
+                        errCode, REQUEST_HMS_RESOLVE_ERROR);
+            }
+        });
+    }
 }
